Removing elements from a catalog by any route other than remove leaves its per-type sets stale. Removing through iterator() or descendingIterator(), or through removeIf (which uses the iterator), drops the element from the catalog but not from the type sets. getCount, contains(Class), first and last then keep reporting it. clear abandons every set that getInstances has handed out, so those sets never update again. Every removal path, including clear, should keep the type sets consistent. Users also need a single call that removes every instance of a given class or interface and says how many were removed.

The catalog keeps one master set, instances, and a set per queried type in typeLists. allTypeLists records, for each concrete element class, which of those type sets an element of that class belongs to. add and rem keep all of this in step. rem removes from instances, looks up the class entry and removes the element from each listed type set. Iterator removal, which bypasses rem, touches only instances.

iterator() is the first such bypass. It returns instances.iterator() directly. If that iterator supports remove, which IOrderHashSet probably does, a caller can take an element out of instances while every type set still holds it. descendingIterator() has the same flaw. This matters beyond explicit iterator use. Catalog does not override removeIf, so the inherited default from Collection walks iterator() and calls Iterator.remove on each match. Today catalog.removeIf(x -> x == r) silently desyncs the catalog.

Here is a concrete case. A catalog holds a Runnable r and a String s, and getInstances(Runnable.class) has already been called, so its set is {r}. After removeIf(x -> x == r), size() is 1 and contains(r) is false. But getCount(Runnable.class) is still 1, contains(Runnable.class) is true and first(Runnable.class) returns r, which is no longer in the catalog. With the new code, the same call gives 0, false, and whatever first returns for an empty set.

clear is the second weakness. It clears instances, allTypeLists and typeLists, and its own comment admits that sets returned earlier by getInstances stop updating. A caller that keeps such a set, which the getInstances design encourages by making repeat lookups cheap, is left with a dead snapshot. Say set = getInstances(Runnable.class), then clear(), then add(r2). Today set stays empty forever and a second call to getInstances hands out a different object. I want clear to empty each existing type set in place and keep the maps. Then set still refers to the live list and contains r2 after the add.

Keeping allTypeLists across clear is safe. It maps a concrete class to type-set objects that all live in typeLists, and those objects survive, only emptied. A class's supertypes and interfaces do not change, so each entry stays correct. The TYPE_SET_DONT_CARE markers also stay valid, because createTypeList still swaps them for real sets when a new type is first queried. Keeping the maps also spares the class walk in add for classes seen before the clear.

For the iterators, I considered having Iterator.remove call remove(Object) on the catalog. That would honour subclass hooks, since DisposableCatalog overrides remove. But it mutates instances underneath a live iterator of instances. Whether IOrderHashSet tolerates that is at best unclear, and it would probably break the iteration. So the wrapper calls the underlying iterator's own remove, which removes from instances safely. It then takes the element out of the type sets through a new helper, unlinkFromTypes. rem reuses the same helper, so the type-set update logic lives in one place and the two paths cannot drift apart. The wrapper remembers the last element returned by next and refuses a second remove with IllegalStateException, as the Iterator contract requires. If the underlying iterator does not support remove, its exception is thrown before any type set is touched, so nothing desyncs.

Iterator.remove still does not run subclass overrides of remove, exactly as today. removeIf is the bulk path most callers use, so I do not want it to depend on the iterator at all. I override it to test every element of instances, collect the matches into a list and pass that list to removeAll. removeAll calls remove for each element, so DisposableCatalog's override runs for each one, the same way retainAll already works. Collecting first also avoids mutating instances while iterating over it. The filter is checked with Objects.requireNonNull first, so a null filter on an empty catalog still throws NullPointerException, as the Collection contract says. The return value keeps its meaning: true if anything was removed.

The new removal-by-type method, removeInstances(Class), follows the same rule. It fetches the type set through getInstances, copies it with toArray and calls remove on each element, counting the calls that return true. Copying is necessary because each remove shrinks the very type set being read. Going through getInstances means a first call for a type creates and back-fills its list, just as getCount does. That is consistent with the rest of the class and leaves the list ready for later queries. For an empty match it returns 0 early. Passing an interface works as it does in getInstances, so removeInstances(Runnable.class) removes every element implementing Runnable.

I also considered making getInstances return a read-only view, since a caller can still mutate the returned set directly. That would need a wrapper for the whole IOrderSet interface, which lives elsewhere and whose surface I do not want to guess at. It is also a separate concern from keeping the catalog's own removal paths consistent. I leave it out and only document that the returned set is owned by the catalog and stays current across clear.

There are a few edge cases. rem on an element not in instances still returns false before touching any type set. unlinkFromTypes keeps the existing EmptyIOrderSet shortcut, so elements whose class joined no type set cost one map lookup. After clear, an element added again finds its class entry already in allTypeLists and goes straight into the surviving sets. A type first queried after clear gets a fresh list via createTypeList as before. Its loop over allTypeLists now also upgrades the markers of classes seen before the clear. That is harmless, because those entries only ever receive elements of that class. descendingIterator is wrapped the same way as iterator and keeps its order.

DisposableCatalog overrides clear and calls super.clear(), and it overrides remove and calls super.remove. Neither is affected in signature. Its clear now simply leaves the type sets alive instead of dropping them. Its remove override runs for removeIf and removeInstances, which it never did for removeIf before. That is the intended gain, since the subclass gets to do its own bookkeeping for every bulk removal.

The class header comment needs updating to say that every removal path, including iterator removal, reaches the type sets and that clear keeps them. The old clear comment is now false and gets replaced. The new getInstances documentation states that the set stays current.

A test should cover several things. Query a type, remove a matching element through iterator().remove(), and check that getCount for that type drops. Do the same through descendingIterator and through removeIf. Check that removeIf on a DisposableCatalog reaches its remove override. Check that removeInstances on an interface returns the number removed and leaves getCount at zero while other elements stay. Check that a set obtained before clear is empty right after clear and contains an element added afterwards. Finally, call Iterator.remove twice in a row and expect IllegalStateException, with the catalog unchanged by the second call.

@@ -5,16 +5,23 @@
  * concrete element class to the sub-sets it must join, found once by walking its superclasses and
  * interfaces. add and rem change instances first and then those sub-sets, while createTypeList
  * back-fills a new sub-set from instances and registers it with every matching class entry.
+ * Every removal path keeps the sub-sets in step: remove, removeIf and removeInstances go through
+ * rem, and removal through iterator or descendingIterator unlinks the element from the sub-sets
+ * as well. clear empties the sub-sets in place, so a set handed out by getInstances stays valid.
  */
 package owg.util.catalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import owg.util.iorderset.EmptyIOrderSet;
 import owg.util.iorderset.IOrderHashSet;
@@ -84,21 +91,31 @@
 	protected boolean rem(Object d) {
 		if (!instances.remove(d))
 			return false;
+		unlinkFromTypes(d);
+		return true;
+	}
+
+	/**
+	 * Removes an element that has already left instances from every type list its class joined.
+	 * Shared by rem and by removal through the catalog's iterators.
+	 */
+	private void unlinkFromTypes(Object d) {
 		Set<IOrderSet<T>> lists = allTypeLists.get(d.getClass());
 		if (lists instanceof EmptyIOrderSet)
-			return true;
+			return;
 		for (Set<?> l : lists)
 			l.remove(d);
-		return true;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		return instances.iterator();
+		// Wrapped so that Iterator.remove (and the inherited removeIf paths built on it) also
+		// reaches the type lists.
+		return new CatalogIterator(instances.iterator());
 	}
 
 	public Iterator<T> descendingIterator() {
-		return instances.descendingIterator();
+		return new CatalogIterator(instances.descendingIterator());
 	}
 
 	public boolean contains(Class<?> type) {
@@ -117,6 +134,31 @@
 		return getInstances(type).last();
 	}
 
+	/**
+	 * Removes every element that is an instance of the given class or interface, going through
+	 * remove for each one so that subclasses see every removal.
+	 * 
+	 * @return the number of elements removed.
+	 */
+	public int removeInstances(Class<?> type) {
+		IOrderSet<?> matches = getInstances(type);
+		if (matches.isEmpty())
+			return 0;
+		// Copied first, since each remove shrinks the type list being read.
+		Object[] rems = matches.toArray();
+		int count = 0;
+		for (Object o : rems) {
+			if (remove(o))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the elements that are instances of the given class or interface, in catalog order.
+	 * The set is owned by the catalog and kept current by every add and removal, including clear,
+	 * so it may be held on to instead of being fetched again.
+	 */
 	@SuppressWarnings("unchecked")
 	public <U> IOrderSet<U> getInstances(Class<U> type) {
 		// A created list stays in typeLists and is kept current by add and rem, so later calls are
@@ -200,6 +242,20 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		// Collects the matches first and removes them through remove, so the type lists and any
+		// subclass bookkeeping see each removal; the inherited version would go through the
+		// iterator instead.
+		Objects.requireNonNull(filter);
+		List<T> rems = new ArrayList<>();
+		for (T e : instances) {
+			if (filter.test(e))
+				rems.add(e);
+		}
+		return removeAll(rems);
+	}
+
+	@Override
 	public boolean retainAll(Collection<?> c) {
 		// Copies the elements, drops those in c and removes the rest through remove, so the type
 		// lists are updated too.
@@ -210,11 +266,49 @@
 
 	@Override
 	public void clear() {
-		// Type lists are dropped too, so a set returned earlier by getInstances is no longer
-		// updated.
+		// Type lists are emptied in place rather than dropped, so a set returned earlier by
+		// getInstances stays valid and keeps receiving later adds. allTypeLists still maps each
+		// class to those same lists, so it stays correct as well.
 		instances.clear();
-		allTypeLists.clear();
-		typeLists.clear();
+		for (IOrderSet<T> l : typeLists.values())
+			l.clear();
+	}
+
+	/**
+	 * Iterator over instances whose remove also takes the element out of every type list.
+	 */
+	private class CatalogIterator implements Iterator<T> {
+		private final Iterator<T> it;
+		private T current;
+		private boolean removable = false;
+
+		CatalogIterator(Iterator<T> it) {
+			this.it = it;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			current = it.next();
+			removable = true;
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable)
+				throw new IllegalStateException();
+			// The underlying iterator removes from instances first; if it refuses, no type list is
+			// touched.
+			it.remove();
+			unlinkFromTypes(current);
+			current = null;
+			removable = false;
+		}
 	}
 
 }
